The report body built for a named crash dump always carries everything: a fresh memory report, the stacks of all threads and whatever user info the registered listener supplies. A caller that only needs to identify the crash, or that must not pass user info along, still gets all of it collected and has to strip the JSON afterwards. Let the caller choose which of those three parts are gathered, with the parts left out not collected at all. Crash, app and device info always stay. The existing one-argument call must keep producing the full body it does today.

As it stands, getJniCrashContent takes one argument, the dump file name, and the only decision it makes on that argument is to return null when the name is null or empty. After that it runs through every section without asking whether anyone wants it. It constructs a MemoryReport and converts it to JSON, it hands an array to AppMonitor.putAllThreadStacks, and it asks the registered MonitorListener to fill in user info. The result is one string, so the first moment a caller can have an opinion about its contents is after everything is already in it.

The three parts I care about differ from the rest in kind. The memory report is a fresh measurement at call time. The thread list grows with the number of threads and the depth of their stacks, so it is probably the largest part of the body. The user info comes from application code and may hold things that a particular use of the report should not carry. Crash, app and device info, in contrast, are what make a report identifiable, and a body without them is of little use to anyone.

So the need is a choice that is made before collection rather than after it. Removing keys from the finished string would give a smaller body, but the work would already be done: the listener would have been called, the stacks walked, the memory measured. In a process that has just had a native crash handled, doing less is worth something in itself, and for user info the point is precisely that the listener is not consulted.

I add a second form of getJniCrashContent that takes the file name and an int named sections, with one bit each for memInfo, threads and userInfo, and a constant that combines all three. A bit set fits here because the parts are independent of one another and a caller may want any mixture. Three boolean parameters would express the same thing, but a call with three bare true and false values is easy to get in the wrong order and hard to read back. An EnumSet would be tidier in pure Java, yet the class sits next to native methods, and an int crosses that boundary with no extra effort if native code ever wants to pass it.

Another route is a static setting that switches sections off for the whole process. I decide against it because the choice belongs to a single report: one caller may want a slim body while another wants the full one, and shared mutable state would make the content depend on who ran last. A parameter keeps each call self-contained.

The one-argument form keeps its name, parameter type and return type and simply passes SECTION_ALL on. That matters because it is probably looked up from native code by name and signature, which I would confirm before renaming anything; with this shape there is nothing to rename. The settings code uses only test(4) from this class, and that method is not involved. One small side effect is worth knowing: the thread calling the one-argument form now has one more frame on its stack, so if the thread list includes the caller, that entry probably shows the extra call.

Taking "a.dmp" as the file name, today's call yields a body with memInfo if the report gives non-null JSON, threads, and userInfo if a listener is registered and puts in at least one field. Through the new lines the same call passes 7, every bit test succeeds, and the same sections are attempted in the same order. Passing "a.dmp" with SECTION_MEM_INFO, which is 1, gives a body that may hold memInfo but has no threads and no userInfo keys, and neither putAllThreadStacks nor getUserInfo runs. Under the present code there is no way to ask for that.

The edges of the int are simple. Zero leaves out all three parts, so it is the smallest body available. A value such as 8, which matches no defined bit, behaves like zero, because each check looks only at its own bit. I prefer ignoring unknown bits to throwing: this method already answers trouble by logging and returning a partial body, and an exception while a crash is being reported would be the worst outcome. An empty file name still gives null whatever the sections value, since that check remains the first thing the working method does.

Asking for a section is not a promise that it appears. memInfo is still absent when its JSON is null or building it throws, and userInfo still needs a listener that actually contributes a field. The bit is one more condition in front of those, so the comment above the userInfo part has to name all three conditions. A reader of the body cannot tell a section that was declined from one that failed; I leave that alone, because marking it would put a new key into the report format.

An omitted section leaves its key out altogether instead of writing an empty array or object. For memInfo and userInfo this is already how absence looks. For threads a missing key is newer, since the present method attaches the array unconditionally, so whatever consumes slim bodies should be checked for tolerating that. Existing callers never meet the case.

I leave getJniCrashDefaultContent as it is. It writes fixed token strings into crashInfo, has no thread list, and so already lacks the part I expect to be heaviest. Giving it the same parameter would mean one of the bits has no meaning there. The class comment does need a phrase about the two-argument form, because it otherwise says flatly that the method adds a thread list.

Tests should pin down the contract per bit. With a listener that records calls and adds one field, SECTION_USER_INFO yields userInfo and no threads, and SECTION_THREADS yields threads and leaves the listener untouched. Zero gives none of the three keys but keeps crashInfo with the right crashDumpFileName. The one-argument call and SECTION_ALL should produce the same set of top-level keys; comparing whole strings would be wrong, as the catch time and memory figures move between calls. A null name with any sections value returns null.

@@ -3,7 +3,8 @@
  * install and uninstall are native, and the static initializer loads the native library first.
  * Both builders assemble crashInfo, appInfo, devInfo, memInfo and an optional userInfo from
  * AppMonitor and the registered MonitorListener. getJniCrashContent fills crashInfo with the
- * calling thread, the current time and the dump file name, and adds a thread list.
+ * calling thread, the current time and the dump file name, and adds a thread list; its two-argument
+ * form can leave out the memory report, the thread list and the user info.
  * getJniCrashDefaultContent writes fixed token strings there instead and has no thread list.
  */
 package com.component.monitor.crash;
@@ -21,6 +22,16 @@
 import org.json.JSONObject;
 
 public class APPJniCrashDumper {
+	/* optional parts of the getJniCrashContent body, to be combined with | */
+	/** memInfo: a MemoryReport taken when the body is built. */
+	public static final int SECTION_MEM_INFO = 1;
+	/** threads: the stacks of all threads. */
+	public static final int SECTION_THREADS = 1 << 1;
+	/** userInfo: whatever the registered MonitorListener puts in. */
+	public static final int SECTION_USER_INFO = 1 << 2;
+	/** Every optional part, which is what getJniCrashContent(String) asks for. */
+	public static final int SECTION_ALL = SECTION_MEM_INFO | SECTION_THREADS | SECTION_USER_INFO;
+
 	public static native int install(String crashDmpAbsFilePath, String crashDmpPrefixFileName);
 
 	/* for test only*/
@@ -33,6 +44,17 @@
 	 * that fail to attach are logged and left out, so a partial body is still returned.
 	 */
 	public static String getJniCrashContent(String dmpFileName) {
+		return getJniCrashContent(dmpFileName, SECTION_ALL);
+	}
+
+	/**
+	 * Same as {@link #getJniCrashContent(String)}, except that memInfo, threads and userInfo are
+	 * each collected only when their SECTION_ bit is set in sections. crashInfo, appInfo and
+	 * devInfo do not depend on it, so 0 gives the smallest body; unknown bits are ignored.
+	 *
+	 * @param sections any combination of the SECTION_ constants
+	 */
+	public static String getJniCrashContent(String dmpFileName, int sections) {
 		if (TextUtils.isEmpty(dmpFileName)) {
 			return null;
 		}
@@ -59,15 +81,17 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		try {
-			// A fresh MemoryReport is taken at call time; memInfo is omitted when its JSON is null
-			// or building it throws.
-			JSONObject memJson = new MemoryReport().toJson();
-			if (null != memJson) {
-				bodyJson.put("memInfo", memJson);
-			}
-		} catch (Exception ignored) {
-			ignored.printStackTrace();
+		if ((sections & SECTION_MEM_INFO) != 0) {
+			try {
+				// A fresh MemoryReport is taken at call time; memInfo is omitted when its JSON is
+				// null or building it throws.
+				JSONObject memJson = new MemoryReport().toJson();
+				if (null != memJson) {
+					bodyJson.put("memInfo", memJson);
+				}
+			} catch (Exception ignored) {
+				ignored.printStackTrace();
+			}
 		}
 
 		JSONObject devInfo = new JSONObject();
@@ -77,19 +101,21 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		JSONArray threads = new JSONArray();
-		AppMonitor.putAllThreadStacks(threads);
-
-		try {
-			bodyJson.put("threads", threads);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		// userInfo is added only when a listener is registered and that listener put at least one
-		// field into the object it is given.
+		if ((sections & SECTION_THREADS) != 0) {
+			JSONArray threads = new JSONArray();
+			AppMonitor.putAllThreadStacks(threads);
+
+			try {
+				bodyJson.put("threads", threads);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// userInfo is added only when it is asked for, a listener is registered and that listener
+		// put at least one field into the object it is given.
 		MonitorListener monitorListener = AppMonitor.listener;
-		if (null != monitorListener) {
+		if ((sections & SECTION_USER_INFO) != 0 && null != monitorListener) {
 			JSONObject customInfo = new JSONObject();
 			monitorListener.getUserInfo(customInfo);
 			if (customInfo.length() > 0) {
